When a load ends without a bitmap, the image view keeps whatever it was showing: a placeholder that looks like it is still loading, or a stale picture in a reused view. Let an app choose one image for the whole loader that is shown whenever a load fails, so users can tell that nothing more is coming. Apps that choose nothing should see no difference.

The branch of `complete()` that handles a missing bitmap looks up the `ImageView` behind the action and then does nothing with it. The success path ends in `setImageDrawable` with a new `FadeDrawable`, but the failure path has no visible effect. A view holding a placeholder keeps it indefinitely, and a reused view keeps the picture from its earlier load. The view is already at hand there, so what is missing is something to show and a way for the app to choose it.

I keep the choice on the loader as a drawable resource id, with zero meaning that none is chosen. A resource id suits this better than a `Drawable` instance, because one drawable object attached to several views at once shares its callback and bounds, and a loader-wide image can easily end up in many views. Passing the image to `complete()` is the other obvious route, but `MessageHandler2` calls that method with a bitmap, a source code and a target, and I want those calls to stand unchanged. A setter also leaves the constructor alone, which `ImageLoader3` calls with five arguments.

Take a view showing drawable A and a call `complete(null, 0, action)` that reaches this branch. Today the view still shows A afterwards. With the new lines and no image chosen, the id is 0, the condition fails and the view still shows A. With a failure image chosen, say a resource whose id is 0x7f020001, the same call ends in `setImageResource(0x7f020001)` and A is replaced. If the view has already been collected, the lookup gives null and the branch does nothing, whether or not an image is chosen.

An animated placeholder needs one extra step: I stop it before replacing it, so its frames do not go on running for a view that no longer shows it. That happens only when a failure image is chosen; otherwise the animation is left as it is today, since stopping it by default would be a change nobody opted into. If a failed action is later retried and succeeds, the success path probably picks up the failure image as the drawable to fade from, which is a reasonable transition. The setter writes a plain field, so I document it as a main-thread call. `complete()` probably always runs there, as it touches views and `mainThreadHandler` is bound to the main looper. The id is read at the moment of failure, so a new choice also covers loads already under way, while views that have already failed keep what they show.

A test should pin down four cases with a null bitmap: nothing chosen leaves the very same drawable instance in place; a chosen image replaces it; a running `AnimationDrawable` is stopped when it is replaced; and setting the id back to 0 restores the untouched behaviour. A cleared view reference with an image chosen should pass without an exception.

@@ -46,6 +46,12 @@
             Looper.getMainLooper(), (byte) 3, false);
 
     public final StatsCollector statsRecorder;
+
+    /**
+     * Drawable resource shown in the target view when a load ends without a bitmap. Zero, the
+     * default, leaves the view as it is.
+     */
+    private int errorImageResId;
 
     public ImageLoader(
             Context context,
@@ -147,6 +153,26 @@
             }
         } else {
             ImageView imageView = (ImageView) action.target.get();
+            // Without a chosen error image the view keeps whatever it shows now.
+            if (imageView != null && this.errorImageResId != 0) {
+                Drawable placeholder = imageView.getDrawable();
+                // An animated placeholder is stopped before the error image replaces it.
+                if (placeholder instanceof AnimationDrawable) {
+                    ((AnimationDrawable) placeholder).stop();
+                }
+                imageView.setImageResource(this.errorImageResId);
+            }
         }
     }
+
+    /**
+     * Chooses the image shown by every load of this loader that ends without a bitmap. Loads
+     * already under way use it too; views whose load has already failed are not touched. Call it
+     * from the main thread.
+     *
+     * @param resId drawable resource id, or 0 to leave views as they are on failure
+     */
+    public final void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
 }
